The login flow tests stop as soon as the server refuses something. They check the error for an unknown email and for a wrong PIN, but never that the user can correct the PIN and get in, nor that a login started with a refused email can be completed. They also don't check that a refusal leaves no account on the device, or that an unknown email gets no login PIN. Please cover both recoveries in the same open flow, up to the same end state as the ordinary login, and keep every existing check, including both errors in one flow.

The error test opens the flow with an address that has no account, expects `account_not_found`, types a known address on the same email page, then submits a wrong PIN and expects `invalid_pin`. Its last check is that `flow.pin` is null. Nothing follows, so a page that shows the right error but no longer accepts a second PIN still passes. For a user, the second attempt matters as much as the message.

The email half goes slightly further, because the corrected address does reach the point where `server.pinFor` returns a PIN. It still never reaches a login. If the flow kept something from the refused address and used it later, when confirming or storing the account, this test would not notice. So I want two complete recoveries: one where the email is corrected and one where the PIN is corrected.

What counts as a completed login is already written down in the success test. It taps through `LoginConfirmFragment` and `ConnectedGameFragment`, compares the stored account's email, looks the account up on the server, compares it with the account in the shared services, and waits until the back stack holds only the profile entry. A recovered login should meet exactly those conditions. Weaker checks would let a half-finished recovery pass, and a second copy of the block could drift from the first. I therefore turn that part of the success test into `finishLogin`, which takes the activity, the flow and the expected email. The success test calls it with its own address, so it makes the same checks as before.

I let the helper begin right where those steps already stand, after the success test, instead of moving the block up to the other helpers. That way the steps stay as they are, and only the literal address in the email comparison becomes the `email` parameter. That parameter matters most for the email recovery: after a refused address and a corrected one, the stored account must carry the corrected one.

Correcting an email also needs a way to submit it without opening the flow again. `enterEmail` cannot be called twice, since it starts from the start screen's button and passes the intro. The error test works around this by repeating the two lines that fill in and submit the email page. I give those lines the name `submitEmail` and have `enterEmail` call it after the intro. The first attempt and the correction then go through the same steps, and each still fetches the page through `page()` before both the text and the tap.

The wrong PIN is needed in two tests now, so its arithmetic moves into `wrongPin`. For a mailed PIN of "1234", the present expression gives "1235", and for "1239" it gives "1230"; the helper gives the same results. Keeping the length matters, because a shorter PIN might be stopped on the page and never reach the server. Changing one digit by one modulo 10 also guarantees a different PIN, which a fixed value such as "0000" would not.

After a refused PIN I also want to know that nothing has been stored. `assertNoAccount` checks that both `persistentAccountStorageValue.currentAccount` and `sharedServices.account` are null. Checking only one of them could miss an account that is set in memory but not saved, or the reverse. I use it after the wrong PIN in the error test and after the unknown email in the first recovery test. This relies on `presentLogin` starting with no account, which is probably so given that it leads to a start screen with a login button, but it still has to be checked when the tests run.

For the unknown email I add one check on the server side: `pinFor` must return null for that address once the error has been shown. The success test's own comment says that `pinFor` gives null until the server has made the PIN, so null is the right expectation for a refused address. Placing the check after `shownError` means the server has already answered by then, so it is not merely racing the request.

In the PIN recovery, I read the PIN from the server again before the second attempt instead of reusing the first value. With the mailed PIN "1234", the test submits "1235", sees `invalid_pin`, and then submits whatever the server holds at that point. If the server keeps its PIN, that is "1234"; if it makes a new one after a refusal, the test uses the new one. The test is about the flow accepting a correction, so it should not fix the server's policy on that.

I considered simply extending the error test until it logs in. That would cover both corrections in one run, but a failure at the end would not say which refusal caused it. Separate tests keep the causes apart, while the existing test still covers the two errors one after the other in a single flow.

One assumption remains: setting a PIN on a `PinEntryView` that has already been used should replace the old digits and not append to them. I expect that from a setter. If it does not hold, the PIN recovery test will fail there, and that would be a real defect for a user who retypes a PIN.

@@ -3,7 +3,8 @@
  * Log in, passes the intro and submits an email, and enterPin types a PIN and submits it. The
  * success test uses the PIN the server made, confirms the login and the game connection, then
  * checks the stored account, the server and the back stack. The error test checks the server's
- * error for an unknown email and for a wrong PIN, after which the flow holds no PIN.
+ * error for an unknown email and for a wrong PIN, after which the flow holds no PIN and the device
+ * no account. The two recovery tests correct a refused email or PIN in the same flow and log in.
  */
 package com.sellerex.id.ui.login
 
@@ -46,16 +47,31 @@
         // single() requires exactly one LoginFlowFragment after Log in is tapped.
         val flow = activity.supportFragmentManager.fragments.filterIsInstance<LoginFlowFragment>().single()
         tap(page(flow, LoginIntroFragment::class.java), R.id.okButton)
+        submitEmail(flow, email)
+        return flow
+    }
+
+    /** Sends email from the email page of a flow that is already open. */
+    private fun submitEmail(flow: LoginFlowFragment, email: String) {
         // Each page is fetched through page() before it is used, here for both the text and the
         // tap.
         page(flow, EmailEntryFragment::class.java).findViewById<EditText>(R.id.emailEditText).setText(email)
         tap(page(flow, EmailEntryFragment::class.java), R.id.okButton)
-        return flow
     }
 
     private fun enterPin(flow: LoginFlowFragment, pin: String) {
         page(flow, PinEntryFragment::class.java).findViewById<PinEntryView>(R.id.pinEditText).setPin(pin)
         tap(page(flow, PinEntryFragment::class.java), R.id.okButton)
+    }
+
+    // Only the last digit changes, by one up modulo 10: a final 4 becomes 5 and a final 9
+    // becomes 0, so the PIN keeps its length but is always wrong.
+    private fun wrongPin(pin: String): String = pin.dropLast(1) + (pin.last() - '0' + 1) % 10
+
+    /** Checks that the device has no account, neither stored nor in use. */
+    private fun assertNoAccount() {
+        assertNull(SupercellId.sharedServices.persistentAccountStorageValue.currentAccount)
+        assertNull(SupercellId.sharedServices.account)
     }
 
     @Test
@@ -66,13 +82,18 @@
         // pinFor gives null until the server has made the login PIN, so the PIN is polled for only
         // after the email is sent.
         enterPin(flow, runUiUntil { server.pinFor("login", "lea@example.com") })
+        finishLogin(activity, flow, "lea@example.com")
+    }
+
+    /** Confirms the login and the game connection, then checks that email is logged in and the flow is closed. */
+    private fun finishLogin(activity: MainActivity, flow: LoginFlowFragment, email: String) {
         tap(page(flow, LoginConfirmFragment::class.java), R.id.okButton)
         tap(page(flow, ConnectedGameFragment::class.java), R.id.okButton)
 
         // The current account must already be stored by the time the connected game page is
         // confirmed.
         val account = SupercellId.sharedServices.persistentAccountStorageValue.currentAccount!!
-        assertEquals("lea@example.com", account.email)
+        assertEquals(email, account.email)
         assertNotNull(server.account(account.supercellId))
         assertEquals(account, SupercellId.sharedServices.account)
         // Waits until the back stack holds only the profile entry, with no login pages left.
@@ -86,15 +107,40 @@
         // Only max has an account on the server, so this email is unknown.
         val flow = enterEmail(activity, "bob@example.com")
         assertEquals("account_not_found", shownError(activity))
+        // The server makes no login PIN for an email it refuses.
+        assertNull(server.pinFor("login", "bob@example.com"))
 
-        page(flow, EmailEntryFragment::class.java).findViewById<EditText>(R.id.emailEditText).setText("max@example.com")
-        tap(page(flow, EmailEntryFragment::class.java), R.id.okButton)
-        val pin = runUiUntil { server.pinFor("login", "max@example.com") }
-        // Only the last digit changes, by one up modulo 10: a final 4 becomes 5 and a final 9
-        // becomes 0, so the PIN keeps its length but is always wrong.
-        enterPin(flow, pin.dropLast(1) + (pin.last() - '0' + 1) % 10)
+        submitEmail(flow, "max@example.com")
+        enterPin(flow, wrongPin(runUiUntil { server.pinFor("login", "max@example.com") }))
         assertEquals("invalid_pin", shownError(activity))
-        // A refused PIN leaves the flow's pin null.
+        // A refused PIN leaves the flow's pin null and the device without an account.
         assertNull(flow.pin)
+        assertNoAccount()
+    }
+
+    @Test
+    fun logsInAfterCorrectingAnUnknownEmail() {
+        server.addAccount("max@example.com", "Max")
+        val activity = presentLogin(server)
+        val flow = enterEmail(activity, "bob@example.com")
+        assertEquals("account_not_found", shownError(activity))
+        assertNoAccount()
+
+        submitEmail(flow, "max@example.com")
+        enterPin(flow, runUiUntil { server.pinFor("login", "max@example.com") })
+        finishLogin(activity, flow, "max@example.com")
+    }
+
+    @Test
+    fun logsInAfterCorrectingAWrongPin() {
+        server.addAccount("max@example.com", "Max")
+        val activity = presentLogin(server)
+        val flow = enterEmail(activity, "max@example.com")
+        enterPin(flow, wrongPin(runUiUntil { server.pinFor("login", "max@example.com") }))
+        assertEquals("invalid_pin", shownError(activity))
+
+        // The PIN is read again, so the test holds whether or not a refusal makes a new one.
+        enterPin(flow, runUiUntil { server.pinFor("login", "max@example.com") })
+        finishLogin(activity, flow, "max@example.com")
     }
 }
